The solo-play screen always opens on the self-play page. A caller that wants to send the user straight to the sensor page has no way to say so, so the user lands on the wrong tab and has to switch by hand. Let whoever creates the screen choose which of the two pages shows first. The choice should survive the platform recreating the fragment, and it must not override a page the user has since moved to. Creating the screen without a choice must keep working and still open on self-play.

The only factory on this fragment takes no parameters and returns a bare instance. When the view is built, the pager gets its adapter and is then handed to the tab strip, and nothing in between selects a page. A ViewPager with a fresh adapter sits at position 0, and the adapter maps position 0 to selfFragment and everything else to senorFragment. So a new screen always starts on self-play, and the sensor page can only be reached by the user moving there.

What is missing is a way to carry a choice from the creator to the moment the pager is set up. MyJoyActivity creates this screen with the parameterless newInstance inside a replace transaction, so that call has to stay and keep its meaning. I add an overload that takes the page, and the existing factory delegates to it with the self-play page. Source compatibility is complete, and callers of the old form still open where they open today.

The choice goes into the fragment's arguments rather than a field set by the factory. The platform can rebuild a fragment through its public no-argument constructor, and a plain field would then silently fall back to its default, while arguments are saved and handed back. A static field, in the manner of currentModelCommand and hasUserAction, would also be reachable, but it would leak one screen's choice into the next. Arguments belong to one instance, which is the right scope. Because that constructor is also open to any caller, the arguments can be null, and reading them must treat that as self-play.

The position numbers now matter outside the adapter. A caller passing a bare 1 would depend on a detail that today only shows up as a position == 0 test in two adapter methods. I give the two positions public names and make getItem and getPageIconResId compare against the same names. Page, icon and opening choice then share one definition, so someone changing a position sees what it touches. The comparisons evaluate exactly as before, since the self-play name holds 0.

The selection belongs right after setAdapter and before the strip receives the pager. It has to follow the adapter, because a pager without one ignores the request. Doing it before the first layout means there is no scroll animation and no brief showing of the self-play page. The strip probably reads the pager's current item when it is attached, so setting the page first should put the indicator under the right icon; that is worth confirming on a device.

The user's own position must win over the opening page. When a fragment's view is destroyed and rebuilt, the platform restores saved view state after onCreateView returns, and ViewPager restores its current item from that state because the view has an id. Setting the opening page unconditionally in onCreateView is therefore safe: it is only a starting value that a restored position replaces. Guarding on savedInstanceState would add little, since that bundle can be null when a detached fragment is attached again even though view state exists.

Take two concrete cases. Today newInstance() yields a pager at 0, showing selfFragment with R.drawable.play_self; afterwards it stores 0, selects 0 and shows the same. Asking for the sensor page stores 1, the pager selects 1, and getItem(1) gives senorFragment with R.drawable.play_senor. An out-of-range number needs no code of mine, because ViewPager clamps it: with two pages, 5 ends on the sensor page and -1 on self-play. I state that in the factory's comment so that nobody has to guess.

A test should pin down four things: the parameterless factory opens at 0, the sensor choice opens at 1, a directly constructed fragment with no arguments opens at 0, and a user who opened on the sensor page and moved to self-play is still there after recreation. I also want to check that the sensor page does not start the toy merely by being the first one selected. My lines only select a page and post no SelfModelChangeEvent, but how that page reacts to becoming visible is its own business.

@@ -30,6 +30,14 @@
  */
 public class MakeLoveSelfNewFragment extends BaseFragment {
 
+    /** Position of the self-play page, which also opens first when no page is asked for. */
+    public static final int PAGE_SELF = 0;
+    /** Position of the sensor page. */
+    public static final int PAGE_SENOR = 1;
+
+    /** Argument key of the page to open on. */
+    private static final String ARG_OPENING_PAGE = "opening_page";
+
     /** The last mode command sent to the toy; null when none runs. */
     public static CrlPacket currentModelCommand;
     /** Set once the user has worked a simulation control. */
@@ -42,8 +50,28 @@
     private final MakeLoveSelfFragment selfFragment = new MakeLoveSelfFragment();
     private final LoverEggSenor senorFragment = LoverEggSenor.newInstance();
 
+    /** Creates the screen opening on the self-play page. */
     public static MakeLoveSelfNewFragment newInstance() {
-        return new MakeLoveSelfNewFragment();
+        return newInstance(PAGE_SELF);
+    }
+
+    /**
+     * Creates the screen opening on the given page, {@link #PAGE_SELF} or {@link #PAGE_SENOR}. The
+     * pager clamps any other number to the nearest page.
+     */
+    public static MakeLoveSelfNewFragment newInstance(int openingPage) {
+        MakeLoveSelfNewFragment fragment = new MakeLoveSelfNewFragment();
+        // Kept as an argument so the choice survives the platform recreating the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_PAGE, openingPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getOpeningPage() {
+        // There are no arguments when the fragment was built with its plain constructor.
+        Bundle args = getArguments();
+        return args == null ? PAGE_SELF : args.getInt(ARG_OPENING_PAGE, PAGE_SELF);
     }
 
     @Override
@@ -56,6 +84,9 @@
         // The adapter runs on the child fragment manager, so both pages are children of this
         // fragment.
         viewPager.setAdapter(new PageAdapter());
+        // Only a starting value: when the view is recreated, the pager's saved state is restored
+        // after this method and brings back the page the user was on.
+        viewPager.setCurrentItem(getOpeningPage());
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.fmsn_tab);
         tabStrip.setViewPager(viewPager);
         tabStrip.setIndicatorColorResource(R.color.pink_3);
@@ -95,7 +126,7 @@
         public Fragment getItem(int position) {
             // Returns the held instances rather than new ones; the event handler depends on the
             // pages being these exact objects.
-            return position == 0 ? selfFragment : senorFragment;
+            return position == PAGE_SELF ? selfFragment : senorFragment;
         }
 
         @Override
@@ -105,7 +136,7 @@
 
         @Override
         public int getPageIconResId(int position) {
-            return position == 0 ? R.drawable.play_self : R.drawable.play_senor;
+            return position == PAGE_SELF ? R.drawable.play_self : R.drawable.play_senor;
         }
     }
 }
